The car model picker handles bad input silently or by crashing. Opened without a VIN, or with one that is only spaces, it starts up as if nothing is wrong and never tells the user why no model can be looked up. It should say that the VIN is missing and close with a cancelled result, without asking for models. Tapping a row that has no data still reports success to the caller, and a row that fails to serialize takes the app down. Both should show a short message and leave the page open for another choice.

The page depends on one input, the "vin" extra, and produces one output, the JSON under "Car300Model". Neither is checked at present. onActivityStart goes straight from showToolbar to getViewModel().init(), and the click listener goes straight from the tapped row to JSON.toJSONString, setResult and finish. Anything wrong at either end becomes an unexplained page, a misleading success or an uncaught exception.

Take the input first. With the extra absent, or with a value of three spaces, the present code calls init() exactly as it does for a real VIN. The nearby comment says data comes from init or from onRecyclerRefresh, so init probably sends a model query with a useless key. What the user then sees depends on the view model and the service; I expect an empty list or a generic failure, but that still has to be checked. Either way this activity never says that the VIN is the cause.

I want the check before init(), because that is the last point where no request has been started from here. If the VIN is unusable, the page shows a toast naming the problem, sets RESULT_CANCELED, finishes and returns. Cancelled is the right answer: the caller must already cope with it, since it is what an activity delivers when the user backs out without choosing. A new result code or an extra carrying a reason would ask callers to learn something they do not need.

I could put the check in the place that launches the page and refuse to start it. That would leave the caller with no activity result at all, where it now always gets one, and it would miss any intent built by hand. Checking inside the page covers every way of opening it. I also stop at blank versus non-blank. Checking for seventeen characters or a valid character set would be tempting, but whether the service accepts partial or older numbers is not something this page should decide, so every non-blank VIN goes through untouched.

Refresh needs the same condition. onRecyclerRefresh calls loadData() unconditionally, and the base class may trigger it while the page is on its way out. Returning early from onActivityStart also skips the list setup that follows init(), so I do not want to rely on the gestures being off. I keep the super call first, so the base handling runs as before, and only skip loadData() when there is no VIN. Sharing one small check between both places keeps them from drifting apart.

Now the output. If data is null, JSON.toJSONString(data) returns the four-character text null, and the listener sends that with RESULT_OK. The caller is told that a model was chosen, parses the text and gets a null object, so the failure surfaces far from its cause. With the new lines the same tap gives no JSON, the toast asks the user to pick again, and neither setResult nor finish runs.

The other failure is an exception. fastjson reports a getter that throws during serialization as its own JSONException, which is unchecked, so today it escapes the click handler and ends the app. I catch that type and nothing broader. A blanket catch of RuntimeException would also hide programming mistakes that have nothing to do with a bad row. The exception goes to the log with its stack trace, because the toast alone would discard the detail a developer needs; the row contents and the VIN stay out of the log text.

Staying open is better than cancelling in the row case. One bad row says nothing about its neighbours, and the user still has the list. If they give up and go back, no result has been set, so the caller sees an ordinary cancellation. For a missing VIN the opposite holds: no choice on the page can repair it, so closing is the only useful step. That difference is why the two cases get separate messages.

A normal tap does not change for callers. A row that serializes still produces the same string from the same call, under the same "Car300Model" key, with RESULT_OK followed by finish. The messages sit in constants in the class, in Chinese to suit the users of this page. String resources would be tidier, but they would spread a small fix over more files. The class comment also has to describe the two failure paths, since it currently promises that tapping a row always returns a result.

Tests should pin down the boundaries. A missing extra, an empty string and a string of spaces should each finish with RESULT_CANCELED and never reach init() or loadData(); a value such as "TESTVIN123" should reach init(). For taps, a null row and a row whose getter throws should leave the activity unfinished, and an ordinary row should return RESULT_OK with JSON equal to what fastjson gives for it.

@@ -3,21 +3,26 @@
  * with a VIN extra. SelectCar300ModelViewModel fills the list, pull-refresh and load-more are off,
  * and the fixed header's search area is hidden. Tapping a row serializes that
  * Che300CarModelBean.Result to JSON with fastjson, puts it under "Car300Model", sets RESULT_OK and
- * finishes. The caller must parse the JSON back out of its result data.
+ * finishes. The caller must parse the JSON back out of its result data. A row that has no data or
+ * cannot be serialized is reported in a toast and the page stays open. Without a usable VIN the
+ * page says so, sets RESULT_CANCELED and finishes without asking for models.
  */
 package com.talrovo.zssq.ui.usedCar.addNew.selectCar300Model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pririvel.library.ui.activity.BaseListActivity;
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.Che300CarModelBean;
@@ -36,6 +41,10 @@
  */
 
 public class SelectCar300ModelActivity extends BaseListActivity<SelectCar300ModelViewModel> implements SelectCar300ModelView {
+
+    private static final String TAG = "SelectCar300Model";
+    private static final String MSG_VIN_MISSING = "缺少车架号，无法查询车型";
+    private static final String MSG_MODEL_INVALID = "该车型数据异常，请重新选择";
 
     private FixedHeaderBinding binding;
     private Car300ModelAdapter adapter;
@@ -64,6 +73,14 @@
         getIntent().getIntExtra("requestCode", 0);
         setStatusBarSystemUILight();
         showToolbar(true);
+        // No choice on this page can make up for a missing VIN, so tell the user and close before
+        // the view model starts.
+        if (!hasRequestVin()) {
+            showModelPickError(MSG_VIN_MISSING);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         getViewModel().init();
 
         // With both list gestures off, new data comes only from init or from an onRecyclerRefresh
@@ -91,8 +108,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Che300CarModelBean.Result>() {
             @Override
             public void onClick(int position, Che300CarModelBean.Result data) {
+                String modelJson = toModelJson(data);
+                if (modelJson == null) {
+                    // Only this row is bad, the user can still pick another one.
+                    showModelPickError(MSG_MODEL_INVALID);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("Car300Model", JSON.toJSONString(data));
+                intent.putExtra("Car300Model", modelJson);
                 getActivity().setResult(RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -122,8 +145,37 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // The base refresh handling runs first, then the view model reloads the whole list.
-        getViewModel().loadData();
+        // The base refresh handling runs first, then the view model reloads the whole list. Without
+        // a VIN the page is already closing and there is nothing to load.
+        if (hasRequestVin()) {
+            getViewModel().loadData();
+        }
+    }
+
+    /* 车架号是否可用，空白视为缺少 */
+    private boolean hasRequestVin() {
+        String vin = getIntent().getStringExtra("vin");
+        return vin != null && !vin.trim().isEmpty();
+    }
+
+    /**
+     * Returns the JSON handed back to the caller, or null when the row has no data or cannot be
+     * serialized.
+     */
+    private static String toModelJson(Che300CarModelBean.Result data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to serialize the selected car model", e);
+            return null;
+        }
+    }
+
+    private void showModelPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
